The Aadhaar online KYC binding has no way to receive its view model. setVariable rejects every variable, and nothing in the class ever sets the view-model dirty bit (32). As a result the screen keeps whatever the first full rebind saw, which was most likely a null view model. The submit button stays disabled, the consent box, inputs, applicant icon and captcha image never follow the model, and every click is ignored. Assigning a view model should be accepted and should schedule a pass that re-registers every observed LiveData against it.

The class documentation assigns bit 32 to the view model, and executeBindings depends on it throughout. Every view mask except the full-rebind block's 64 includes 32. Mask 100 re-reads isValidation, mask 123 fetches the model, masks 97, 98, 104 and 112 re-register the four model LiveData, and mask 96 re-reads getCoApplicant. The comment on that last block says outright that the icon refreshes only when the view model is replaced (32) or on a full rebind (64). Yet nothing in the class ever ORs 32 into dirtyFlags. Apart from the constructor's -1, which invalidateAll replaces, and the zeroing in executeBindings, the only writers are invalidateAll, which assigns 64, and the five onChange methods, which set 1, 2, 4, 8 and 16.

setVariable is the entry point a host normally uses to hand a variable to a binding. Here it always returns false and assigns nothing. So the view model cannot arrive through the binding itself. Even if some other code wrote the inherited viewModel field directly, no bit would be set and no rebind requested. The LiveData registrations made by the constructor's full rebind were made while viewModel was most likely null. updateLiveDataRegistration was then called with null for ids 0 to 4, so no observer exists that could ever fire a later pass. The screen is effectively frozen in its null-model state.

Take a concrete case. The binding is built, the pass at flags 64 runs with a null view model, and isValid ends up false through safeUnbox. The button gets the disabled colour and background, and setOnClick is called with clickable false. The host then calls setVariable with a real view model. Today that returns false, dirtyFlags stays 0, hasPendingBindings reports false, and the button stays disabled even if the model's validation is already true. After the fix the same call assigns the field and turns dirtyFlags from 0 into 32, then requests a rebind. In that pass 32 & 100 is nonzero, so isValidation is registered at id 2 and its value drives the button. 32 & 123 is nonzero, so the model is fetched and ids 0, 1, 3 and 4 are registered. 32 & 96 refreshes the icon from getCoApplicant. The 64-only block does not run, which is correct, because its listeners and rules were attached at construction and still hold.

The fix is a public setter that writes the inherited viewModel field, ORs 32 into dirtyFlags under synchronized(this) and calls requestRebind. That matches the existing habits of the class. Every flag write outside the constructor happens under the lock, and invalidateAll schedules a pass rather than running one. The flag is ORed, not assigned. A pending 64 from construction must survive: flags of 64 and then 32 become 96, and everything still refreshes. Likewise a pending LiveData bit such as 4 becomes 36 rather than being lost. I write the field before taking the lock. executeBindings reads this.viewModel once after it clears the flags, so any pass that sees the new bit also sees the new instance.

I leave @Override off the setter. The superclass field is clearly assignable from here, because the inverse listeners and onClick read it, but I cannot rely on the superclass declaring a matching abstract setter. If it does, the method still overrides it. If it does not, the method is simply new. Either way it is a compatible addition.

setVariable has to route to the setter, and this file references no generated variable-id constant. The layout binds exactly one variable, so I recognise it by type. A value that is an AadhaarOnlineKycViewModel is passed to the setter and the method returns true. Anything else returns false exactly as today, leaving the bindings untouched. I could instead introduce a numeric id, but that would mean guessing a constant that a framework table outside this file owns, which is worse than a type check that cannot be ambiguous here. The cost of the type check is that a null through setVariable is still rejected, since its intent cannot be told apart. Clearing the model is done through the setter directly, where null is accepted and also sets bit 32. With a null view model, executeBindings passes null to every updateLiveDataRegistration, which drops the old observers. The views then fall back to their defaults: the button is disabled, the box unchecked, the texts cleared and the applicant icon not clickable.

Setting the same instance twice just sets 32 again. The pass re-registers the same LiveData and rewrites equal values, which is harmless, so I do not add an identity check that the class has nowhere else. The click path needs nothing. onClick and the three inverse listeners already read this.viewModel at the moment they run, so they follow the new instance without further work.

Two comments have to change. The setVariable Javadoc claims no variable is ever assigned, which becomes false. The class Javadoc should say where bit 32 now comes from, since a reader checking the masks otherwise finds no source for it. Other comments, such as the one on getCoApplicant and the onClick note about an unbound view model, become true as written and stay.

A test should build the binding and run the pending bindings, then pass a view model whose validation LiveData holds true. It should check that setVariable returns true, that hasPendingBindings reports true afterwards, and that the next pass enables the submit button and loads the applicant or co-applicant icon. A second case should pass an unrelated object and check for a false result with no pending bindings. A third should set a view model and then null, and check that a later change to the first model's aadhaarNumber no longer reaches aadhaarInput2.

@@ -45,7 +45,8 @@
 /**
  * Dirty bits: 1 is the captcha image, 2 the terms flag, 4 validation, 8 the user captcha, 16 the
  * Aadhaar number, 32 the view model, and 64 a full rebind. Each mask below is 32|64 plus the bits
- * its views depend on, for example 100 = 64|32|4.
+ * its views depend on, for example 100 = 64|32|4. Bit 32 is set by setViewModel, also when it is
+ * reached through setVariable.
  */
 public class AadhaarOnlineKycBinding3 extends AadhaarKycBinding implements ClickCallback.ClickHandler {
     /**
@@ -440,6 +441,21 @@
     }
 
     /**
+     * Assigns the view model and marks bit 32, so the next pass re-registers every LiveData against
+     * the new instance and refreshes every view that depends on it. The bit is ORed so that pending
+     * bits survive, and the pass is scheduled rather than run here. A null view model drops all
+     * observers and returns the views to their defaults.
+     */
+    public void setViewModel(AadhaarOnlineKycViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
      * The flags are assigned rather than ORed, discarding pending bits. This is fine because 64
      * lies inside every view mask, so every view refreshes anyway.
      */
@@ -603,11 +619,19 @@
     }
 
     /**
-     * The result is false for every variableId, so no variable is assigned through this method.
+     * The layout declares a single variable, the view model, so it is recognised by its type and
+     * handed to setViewModel. Any other value, including null, is rejected and false is returned,
+     * leaving the bindings untouched.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
+        boolean variableSet = true;
+        if (variable instanceof AadhaarOnlineKycViewModel) {
+            this.setViewModel((AadhaarOnlineKycViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+
         return variableSet;
     }
 }
